The data-brief screen shows the generated text and offers only copy and share. If a figure needs a remark or a sentence reads badly, the user has to copy the text elsewhere to fix it, and sharing to the user list still passes on the untouched version. Tapping the shown brief should let the user edit it, then confirm or cancel. A confirmed version is what gets displayed, copied and shared; a blank one is refused with a message. Edits, including unfinished ones, should survive the screen being recreated. A brief nobody edits must go out exactly as today.

Today the brief is read-only from the moment it arrives. onCreate takes briefContent and storeId from the intent extras, puts the text into brief_report_tv, and nothing afterwards ever changes either value. The only listeners set up in initListener are the ones for copy and share. Whatever was generated is therefore what goes out, and a user who wants one more sentence has to leave the screen to get it.

For copying, that is an annoyance, because the pasted text can still be fixed by hand. For sharing it is a real gap. According to the comment on gotoNext, type 2 forwards briefContent itself, so there is no point at which a correction could enter. The place to fix this is here, before either button is pressed, because this screen owns the text that both paths use.

The detail that needs care is that the brief exists in two forms. The field holds the form from the intent, where a line break may be written as a literal backslash followed by n. The view holds the readable form, produced by replacing that pair with a real line break. Copy works from the view and share works from the field, so an edit has to reach both, each in its own form. Updating only the view would fix copy and leave share sending the old text.

So I let the user edit the readable form, and on confirmation I turn real line breaks back into the literal pair before storing the result in briefContent. The view is then refreshed from the field through the same conversion that onCreate uses. That keeps the field as the single source, and the next screen receives the notation it probably already expects. I move the conversion into toDisplayText and the guarded setText into showBrief, so that the first display, the editor and the refresh cannot drift apart.

Take an intent value of Orders: 12\nSales: 300, where the break is the two literal characters. Under the present lines the view shows two lines, and the field keeps the literal form until share forwards it. There is no way to make that 300 anything else. With the new lines the user taps the text, sees two proper lines in the dialog, changes 300 to 350 and confirms. The field becomes Orders: 12\nSales: 350, still with the literal pair, and the view shows the two lines with the new figure.

Confirming without changing anything deserves its own treatment. If the incoming brief mixes real breaks with literal ones, converting back would rewrite all of them to the literal form even though the user altered nothing. I therefore compare the edited text with the readable form of the current brief and leave the field alone when they match. An untouched brief then stays identical character for character, which is what the task demands.

A blank result makes no sense to send. If the user empties the field, or leaves just two spaces, the trimmed text is empty; the input shows an error and the dialog stays open with briefContent unchanged. A listener passed to setPositiveButton cannot do this, because the platform closes the dialog after calling it. I pass null there and attach my own click listener to the button once the dialog is showing, then dismiss it myself when the text is acceptable.

For the dialog I use the platform AlertDialog with an EditText as its view. The class already imports a dialog library for messages and choices, and that library may well offer an input variant, but I would have to check how it treats multi-line text and whether it can stay open on a rejected value. The platform builder gives me both with known behaviour. Another option is to replace the TextView with an EditText in the layout, but then every stray touch would raise the keyboard, there would be no cancel, and the layout file would have to change as well.

Recreation is the next concern. The present onCreate fills the text only from the intent, which is fine while the text never changes. Once it can change, a rotation would quietly bring back the generated version and the user could share it without noticing. I save briefContent in onSaveInstanceState and let the saved value win over the extra when the screen comes back. The storeId still comes from the intent alone, since nothing here modifies it.

An open editor needs the same care, as a plain AlertDialog does not return by itself after recreation. While the dialog is showing I also save its current text as a draft, and onCreate reopens the editor with that draft. The draft stays separate from the brief, so cancelling after a rotation still falls back to the last confirmed version. In onDestroy I dismiss a dialog that is still up, otherwise its window would outlive the activity. I also stop outside touches from closing it, because one careless tap would throw away a long edit; the cancel button and the back key still work.

When the extras are missing or the brief is empty, the present code leaves the view as the layout defines it, and showBrief keeps that guard. In that case I do not open the editor on a tap either. This is a tool for adjusting a generated brief, not for writing one from nothing, and the restriction also means the comparison on confirmation always has a non-null brief to work with.

Callers are not affected. BigStoreFragment opens this activity with a bundle, and the two keys read from it keep their names and meaning. The generated view binding targets the same class, and I add no bound view. The server check behind both buttons stays where it is, since the listeners for copy and share do not change. The comments that describe the fields as coming only from the intent, and the share step as passing the same extras, become untrue, so I reword them.

One thing to check on a device is the layout of brief_report_tv. If it is declared selectable, the first tap may go to focus instead of the click listener, and the attribute would then need a look. There is also no visual hint that the text can be tapped; a hint would belong in the layout, and I leave that out because the behaviour is useful without it.

A test should pin down the round trip first: a brief with a literal pair, edited and confirmed, shows real breaks and holds literal pairs in what share forwards. Next, confirming unchanged text leaves a brief with mixed breaks exactly as it came. Then a value of only spaces keeps the dialog open and the brief intact, and cancelling changes nothing. Finally, recreating the activity after a confirmed edit shows the edited brief, and recreating it with the editor open brings back the unfinished text.

@@ -1,16 +1,20 @@
 /*
  * Shows a generated data-brief text and lets the user copy it or pass it on to a user list.
- * onCreate reads the brief text and store id from the intent and displays the text. Both buttons
+ * onCreate reads the brief text and store id from the intent and displays the text. Tapping the
+ * text opens a dialog to edit it, and the confirmed version is what goes out. Both buttons
  * first ask the server, through checkIsSend, whether sending is allowed for the store. On success
- * gotoNext copies the text (type 1), or opens BriefUserListActivity with the same extras and
+ * gotoNext copies the text (type 1), or opens BriefUserListActivity with the current brief and
  * closes (type 2). When the server returns a message, the user confirms it before gotoNext runs.
  */
 package com.seldenix.space.zh.ui.main.bd;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,9 +57,19 @@
 
     /**
      * Both fields come from the intent and stay null when the extras are missing; storeId is sent
-     * to the server and both are forwarded on share.
+     * to the server and both are forwarded on share. A confirmed edit replaces briefContent, with
+     * its line breaks written as literal backslash-n pairs.
      */
     private String briefContent,storeId;
+
+    // Keys for the saved state: the confirmed brief and the text of a still open editor.
+    private static final String STATE_BRIEF_CONTENT = "stateBriefContent";
+    private static final String STATE_BRIEF_DRAFT = "stateBriefDraft";
+
+    // Both stay null until the editor is opened for the first time.
+    private AlertDialog briefEditDialog;
+    private EditText briefEditInput;
+
     @Override
     public void backFinish() {
         finish();
@@ -75,12 +89,16 @@
         if (bundle!=null){
             briefContent = bundle.getString("briefContent");
             storeId = bundle.getString("storeId");
-
-            if (!TextUtils.isEmpty(briefContent)){
-                // Literal backslash-n pairs in the text become real line breaks, e.g. "a\\nb"
-                // shows as two lines; briefContent itself keeps the original form.
-                brief_report_tv.setText(briefContent.replace("\\n", "\n"));
-            }
+        }
+        String draft = null;
+        if (savedInstanceState != null){
+            // After recreation the last confirmed brief wins over the one from the intent.
+            briefContent = savedInstanceState.getString(STATE_BRIEF_CONTENT, briefContent);
+            draft = savedInstanceState.getString(STATE_BRIEF_DRAFT);
+        }
+        showBrief();
+        if (draft != null){
+            showEditDialog(draft);
         }
         initView();
         initListener();
@@ -89,6 +107,16 @@
     private void initView() { }
 
     private void initListener(){
+        // Only an existing brief can be edited; without one a tap does nothing.
+        brief_report_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(briefContent)){
+                    showEditDialog(toDisplayText(briefContent));
+                }
+            }
+        });
+
         // Copy and share share one server check and differ only in the type passed on: 1 for copy,
         // 2 for share.
         brief_copy_tv.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +223,73 @@
     }
 
     /**
+     * Literal backslash-n pairs in the text become real line breaks, e.g. "a\\nb" shows as two
+     * lines.
+     */
+    private String toDisplayText(String raw){
+        return raw.replace("\\n", "\n");
+    }
+
+    private void showBrief(){
+        if (!TextUtils.isEmpty(briefContent)){
+            brief_report_tv.setText(toDisplayText(briefContent));
+        }
+    }
+
+    /**
+     * Opens the editor with the given text, which has real line breaks. Cancel keeps the brief.
+     */
+    private void showEditDialog(String text){
+        briefEditInput = new EditText(this);
+        briefEditInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        briefEditInput.setText(text);
+        briefEditInput.setSelection(briefEditInput.getText().length());
+        briefEditDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑简报")
+                .setView(briefEditInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the edit away.
+        briefEditDialog.setCanceledOnTouchOutside(false);
+        briefEditDialog.show();
+        // Set after show(), so that a blank text can keep the dialog open.
+        briefEditDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String edited = briefEditInput.getText().toString();
+                if (TextUtils.isEmpty(edited.trim())){
+                    briefEditInput.setError("简报内容不能为空");
+                    return;
+                }
+                // An unchanged text leaves briefContent exactly as it was received.
+                if (!edited.equals(toDisplayText(briefContent))){
+                    briefContent = edited.replace("\n", "\\n");
+                    showBrief();
+                }
+                briefEditDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRIEF_CONTENT, briefContent);
+        if (briefEditDialog != null && briefEditDialog.isShowing()){
+            outState.putString(STATE_BRIEF_DRAFT, briefEditInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (briefEditDialog != null){
+            briefEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Type 1 copies the shown text trimmed, with real line breaks rather than the raw
      * briefContent. Type 2 forwards the raw briefContent and storeId under the keys onCreate
      * reads, then closes this screen. Any other type does nothing.
